On the monthly steps screen, a touch that starts on the bar chart cannot scroll the page. Both scroll containers are kept from intercepting until the finger lifts, and the gesture is then judged by its horizontal distance alone. A vertical drag is therefore treated as a bar tap, or as a month swipe if it drifts sideways far enough.

Mostly vertical drags on the chart should scroll the page and leave the month and the bar selection as they were, also when the touch is cancelled. Taps and horizontal swipes should keep working as they do today.

The overlay handler makes one decision at touch down and one at touch up, and nothing in between. At ACTION_DOWN it stores event.x in downX and calls requestDisallowInterceptTouchEvent(true) on scrollStepsViewMonth and on the activity's scrollView. At ACTION_UP it lifts both blocks and computes deltaX. ACTION_MOVE has no branch, so it reaches the final return true, whose comment says that such actions are consumed without further handling.

This causes two problems. While the finger is down, neither scroll container may intercept, so a drag that begins on the chart never scrolls the page, however vertical it is. When the finger lifts, only the x coordinate has been remembered, so the handler has no means of telling a vertical drag from a tap. The y coordinate at touch down is never recorded.

Two drags show it. With the threshold of 50, a touch that goes down at (300, 400) and lifts at (290, 900) gives a deltaX of -10. That is not wider than the threshold, so a 500 pixel vertical drag ends up on the tap path. If the same drag lifts at (240, 900), deltaX is -60, and the handler loads the next month although the user was trying to scroll down or up the page. In both cases the page itself stays still.

I want the direction of the drag to be settled while the finger is still moving, because a scroll container can only take over during the gesture. Checking the vertical distance at ACTION_UP would stop the accidental taps and month changes, but the page would still not scroll. Leaving the containers free from the start is no better, since one of them, or a pager around the fragment, could then take a horizontal swipe away before the handler has recognised it.

So the block at touch down stays, and it is lifted early when the drag turns out to be vertical. The handler compares the horizontal and vertical distances from the down point as soon as the larger one exceeds the system touch slop. If the vertical distance is larger, the drag is VERTICAL; otherwise, including an exact tie, it is HORIZONTAL. The touch slop comes from ViewConfiguration, which is the usual source for telling a wobbling finger from a drag and is already scaled for the screen.

Once settled, the direction holds until the next ACTION_DOWN. A swipe that starts sideways and then curves downwards therefore remains a swipe, and a scroll that drifts sideways never becomes a month change. Re-evaluating the direction on every move would let one gesture change its meaning halfway, which is hard to predict for the user and hard to test.

Take a touch slop of 24 pixels as an example. The drag from (300, 400) to (290, 900) passes through a point such as (299, 430), where the distances are 1 and 30, so it becomes VERTICAL and both containers may intercept again. The drag that ends at (240, 900) is VERTICAL as well if it starts in the same way, and its deltaX of -60 is never examined. A swipe from (300, 400) to (220, 410) is HORIZONTAL, its deltaX is -80, and it goes on to the threshold check exactly as it does now.

A touch that never leaves the slop stays UNDECIDED. It is handled like a horizontal one at touch up, so a tap with a few pixels of wobble still reaches the existing tap code. The same holds for a short horizontal drag that stays within the threshold of 50. It is treated as a tap today, and I leave that alone, because only vertical drags are misread. I also track the direction once more at ACTION_UP, in case the last stretch of the movement arrives without a preceding ACTION_MOVE.

When a container does take over, the overlay receives ACTION_CANCEL instead of ACTION_UP. At present that action also falls through to the final return. It becomes a normal way for a gesture to end, so it needs its own branch that lets the containers intercept again and leaves the selection untouched. A vertical drag on a page that has nothing to scroll still ends with ACTION_UP, and there the handler has to stop before it looks at deltaX.

The chart complicates this, because every event is forwarded to it before the handler looks at the action. The chart probably reacts to drags by moving its own highlight, and that would leave a highlighted bar that does not match lastSelectedIndex. I therefore remember the chart's highlight at touch down, before the chart receives that event, and put it back when a gesture ends without a decision. If lastSelectedIndex is null by then, for example because a reload has dropped the selection in the meantime, the highlight is cleared instead.

The forwarding has a second consequence. The chart may itself ask its parents not to intercept while it is being dragged. For this reason I lift the block on every vertical ACTION_MOVE and not only on the move that settles the direction. The handler runs after the chart, so its request is the last one, and repeating it costs almost nothing. I could stop forwarding events once the drag is vertical, but then the chart would not see the end of a gesture that it has seen begin.

The Ref.FloatRef from kotlin.jvm.internal is a poor holder for all this, since four values now have to survive between callbacks. A small private class fits better. It carries the down point, the direction and the earlier highlight, and it keeps the comparison of distances in one place. I create it in onViewCreated, where downX is created today, so it lives exactly as long as the touch listener and needs no separate cleanup.

The calls to the two scroll containers are needed in four branches, so they belong in one private function on the fragment, as does the restoring of the highlight. The comments on the overlay in onViewCreated and on the final return have to follow, because vertical drags are no longer left to the overlay and moves are no longer ignored. The public surface of the fragment does not change. StepsDetailsActivity calls refresh and the pager adapter calls newInstance with a listener, and neither is affected.

Tests should send synthetic events to the overlay. A drag from (300, 400) to (240, 900) must request no month and must leave both the selected bar and its highlight as they were, whether it ends with ACTION_UP or ACTION_CANCEL. A swipe from x 300 to x 220 at a nearly constant y must still load the next month, and a touch that moves less than the slop must still select a bar. Real scrolling depends on how the containers are nested, so the takeover in the middle of a drag still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmetro.chart.model.BPChartEntry
@@ -30,6 +31,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 
 /**
  * Hilt fragment whose presenter pushes month UI models into renderMonth, while the overlay touch
@@ -58,6 +60,48 @@
      */
     private var lastSelectedIndex: Int? = null
 
+    /**
+     * Main direction of a drag on the overlay; UNDECIDED until the finger has moved further than
+     * the touch slop.
+     */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * What the overlay handler remembers between the separate callbacks of one gesture.
+     */
+    private class OverlayGesture(private val touchSlop: Int) {
+        var downX = 0f
+            private set
+        private var downY = 0f
+        var direction = DragDirection.UNDECIDED
+            private set
+        /**
+         * The chart's highlight before the gesture, so that it can be put back if the gesture
+         * turns out to be neither a tap nor a swipe.
+         */
+        var highlightAtDown: Highlight? = null
+            private set
+
+        fun start(event: MotionEvent, highlight: Highlight?) {
+            downX = event.x
+            downY = event.y
+            direction = DragDirection.UNDECIDED
+            highlightAtDown = highlight
+        }
+
+        /**
+         * Settles the direction once the finger leaves the touch slop. A settled direction stays
+         * until the next start, so a curved drag does not change its meaning halfway.
+         */
+        fun track(event: MotionEvent) {
+            if (direction != DragDirection.UNDECIDED) return
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+            direction = if (distanceY > distanceX) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: StepsDetailsListener): StepsDetailsMonthFragment {
@@ -67,35 +111,54 @@
         }
 
         // A horizontal swipe wider than the threshold changes the month; a tap selects or clears a bar.
+        // A vertical drag does neither and is left to the scroll containers.
         private fun handleSwipeOverlayTouch(
             fragment: StepsDetailsMonthFragment,
-            downX: kotlin.jvm.internal.Ref.FloatRef,
+            gesture: OverlayGesture,
             threshold: Int,
             v: View,
             event: MotionEvent
         ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The highlight is read before the chart gets the event and can change it.
+                gesture.start(event, fragment.binding?.stepsChart?.chart?.highlighted?.firstOrNull())
+            }
+
             // The overlay sits above the chart, so each event is handed to the chart view here and
             // the chart can still respond to it.
             fragment.binding?.stepsChart?.dispatchTouchEvent(event)
             fragment.binding?.stepsChart?.onTouchEvent(event)
 
-            val parentActivity = fragment.activity as? StepsDetailsActivity
-            val parentScrollView = parentActivity?.binding?.scrollView
-
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX.element = event.x
                     // On touch down, both scroll containers are stopped from intercepting so that
                     // a horizontal drag stays with this handler until the finger lifts.
-                    fragment.binding?.scrollStepsViewMonth?.requestDisallowInterceptTouchEvent(true)
-                    parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                    fragment.allowScrollIntercept(false)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    gesture.track(event)
+                    // Repeated on every vertical move, because the chart has already handled the
+                    // event and may have asked its parents not to intercept.
+                    if (gesture.direction == DragDirection.VERTICAL) {
+                        fragment.allowScrollIntercept(true)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Sent when a scroll container takes over; the selection stays as it was.
+                    fragment.allowScrollIntercept(true)
+                    fragment.restoreHighlight(gesture.highlightAtDown)
                 }
                 MotionEvent.ACTION_UP -> {
-                    fragment.binding?.scrollStepsViewMonth?.requestDisallowInterceptTouchEvent(false)
-                    parentScrollView?.requestDisallowInterceptTouchEvent(false)
+                    fragment.allowScrollIntercept(true)
+                    gesture.track(event)
+                    // A vertical drag that no container took over is neither a tap nor a swipe.
+                    if (gesture.direction == DragDirection.VERTICAL) {
+                        fragment.restoreHighlight(gesture.highlightAtDown)
+                        return true
+                    }
                     // Touch up ends the gesture; without a chart the event is just consumed.
                     val chart = fragment.binding?.stepsChart?.chart ?: return true
-                    val deltaX = event.x - downX.element
+                    val deltaX = event.x - gesture.downX
 
                     // With the threshold of 50 passed from onViewCreated, down at x 300 and up at
                     // x 220 gives -80, which loads the next month; up at x 380 gives +80, which
@@ -148,7 +211,8 @@
                     return true
                 }
             }
-            // Every other action, such as a move, is consumed without further handling.
+            // Every action is consumed, so the overlay keeps receiving the rest of the gesture
+            // until it ends or a scroll container takes over.
             return true
         }
     }
@@ -204,14 +268,14 @@
         // have somewhere to render.
         presenter.setView(this, context)
 
-        // Pull-to-refresh is turned off, which leaves vertical and horizontal drags to the overlay
-        // handler.
+        // Pull-to-refresh is turned off, which leaves horizontal drags to the overlay handler and
+        // vertical drags to the scroll containers.
         binding?.swipeStepsRefreshMonth?.isEnabled = false
         
-        // Holds the down x between the separate callbacks of one gesture.
-        val downX = kotlin.jvm.internal.Ref.FloatRef()
+        // One holder serves all gestures; each touch down starts it afresh.
+        val gesture = OverlayGesture(ViewConfiguration.get(context).scaledTouchSlop)
         binding?.swipeOverlay?.setOnTouchListener { v, event ->
-            handleSwipeOverlayTouch(this@StepsDetailsMonthFragment, downX, 50, v, event)
+            handleSwipeOverlayTouch(this@StepsDetailsMonthFragment, gesture, 50, v, event)
         }
     }
 
@@ -323,6 +387,25 @@
     }
 
     /**
+     * Lets this month's scroll view and the activity's scroll view take over the current touch, or
+     * stops them from doing so.
+     */
+    private fun allowScrollIntercept(allowed: Boolean) {
+        binding?.scrollStepsViewMonth?.requestDisallowInterceptTouchEvent(!allowed)
+        (activity as? StepsDetailsActivity)?.binding?.scrollView
+            ?.requestDisallowInterceptTouchEvent(!allowed)
+    }
+
+    /**
+     * Undoes any highlight the chart set by itself during a gesture that selects nothing. Without
+     * a stored selection, no bar stays highlighted.
+     */
+    private fun restoreHighlight(highlightAtDown: Highlight?) {
+        val highlight = if (lastSelectedIndex != null) highlightAtDown else null
+        binding?.stepsChart?.chart?.highlightValue(highlight)
+    }
+
+    /**
      * Clears both the stored selection and the chart's highlight so that the next tap on any bar
      * selects it.
      */
